Every level spawns its enemies in the same order, the one fixed table in the tank factory. Level designers can already pick a different drop per enemy with setDropTypes, but they have no matching way to pick which tanks come, so every stage plays out alike. A level should be able to supply its own enemy order, or clear it to get the default back, and the remaining-count and all-spawned checks should follow that order.

Those checks should also stop at whichever is smaller, the enemy limit or the order's length. Today an order shorter than the limit would crash the count and never report the level as fully spawned. An order that contains the player's type should be refused.

Today the factory reads the static tankTypes array directly in two methods. createTank bounds-checks tankIndex against tankTypes.length and reads tankTypes[tankIndex++]. countTanksOfType loops from tankIndex up to the enemy limit over TankFactory.tankTypes. isAllSpawned compares tankIndex with the limit. Drops are already per level through setDropTypes, so the spawn order is the one part of a level's makeup that cannot vary. The only way to change it is to overwrite a public static array that every level shares.

I want a per-level order with the same life cycle as dropTypes. A level sets it before createTank runs, and reset rewinds through it. I keep tankTypes as the default rather than replacing it. Callers and the existing tests rely on the default, and some code may even assign tankTypes directly. For that reason the new instance field stays null until a level sets an order, and a small currentOrder helper returns it or falls back to tankTypes at the moment of use. If I copied tankTypes into the field at construction, a later reassignment of the static array would silently stop taking effect.

The setter takes an int[] and copies it with clone. The caller can then reuse or change its array without corrupting a level in progress. Passing null restores the default. I do not make reset clear the order. reset only rewinds tankIndex, and a level that sets its order and then resets would otherwise lose it. Changing the order and rewinding stay two separate steps, just as setDropTypes and reset are today.

The setter refuses any negative type with an IllegalArgumentException. A plain range check would not be enough here. createTank hands the type straight to TankManager.reuseTank, and getPlayerTank passes -1 to that same method as the player's type. An order holding -1 could therefore recycle the player's hidden tank as an enemy. Types above 4 are left alone, because createTank's default branch already builds a MidTank for them, and getTankCost also gives unknown types its default cost.

Once the order can be shorter than the enemy limit, both limit-driven checks need a common bound. I add a private getSpawnCount that returns Math.min of the enemy limit and the current order's length, and countTanksOfType and isAllSpawned both use it. Without the cap, an order of three tanks under a limit of 20 has two problems. countTanksOfType would index past the end of the array. isAllSpawned would never become true, because createTank refuses to move past the order's end and tankIndex stops at 3. TankManager treats isAllSpawned together with no tank being active as one way a level can finish, so that level could never end that way.

Take that example with the new lines. The order is {0, 0, 3} and the limit is 20. The spawn count is 3, so countTanksOfType(3) at tankIndex 0 reads indices 0 to 2 and returns 1. After three calls to createTank, isAllSpawned compares 3 with 3 and returns true.

With the default order, tankIndex 10 and limit 20, the present lines and the new lines agree. The bound is min(20, 36) = 20, and indices 10 to 19 still give eight tanks of type 1 and two of type 2.

The cap does change the default path once the limit passes 36, which the old comment on tankTypes forbade. With a limit of 40, countTanksOfType currently throws ArrayIndexOutOfBoundsException at i = 36, and isAllSpawned can never be true. Now the count stops at index 35, and isAllSpawned is true once 36 tanks have come. The task names that difference, and the comment on tankTypes changes to describe the new bound. The limits used in play are probably 36 or less, so nothing changes there. isAllSpawned keeps its exact equality rather than switching to >=, so its meaning is unchanged apart from the bound. An empty order gives a spawn count of 0, and isAllSpawned is true before anything spawns. That fits a level that was told to have no enemies.

createTank keeps its existing log text and returns null at the end of the order, as it already does at the end of tankTypes or dropTypes. It takes the order once into a local so that the bounds check and the read use the same array. dropTypes stays indexed by tankIndex - 1, so slot i still pairs the (i+1)th enemy with its drop. The header comment, which says tankTypes fixes the spawn order, changes to mention the setter. The comment in countTanksOfType now says its numbers hold for the default order.

A test should set a short custom order and check three things: countTanksOfType reflects it, createTank produces those types in sequence and then returns null, and isAllSpawned turns true exactly at the order's end. A second case should pass null and confirm the default counts come back. A third should check that an order containing -1 throws and leaves the previous order in place.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds and recycles enemy tanks, the player tank, super-tank turrets and the
- * fortress. tankTypes fixes the spawn order; createTank walks it with tankIndex, first asking
+ * fortress. The spawn order is tankTypes unless setSpawnOrder gives the level its own; createTank
+ * walks it with tankIndex, first asking
  * TankManager.reuseTank for a hidden tank of that type and otherwise constructing and registering
  * a new one with its bullet. init must run after TankManager.init, because it reads the screen
  * size from there, and before any creation, because it stores the view and bitmaps the
@@ -26,8 +27,9 @@
 
 public class TankFactory {
 	/**
-	 * Enemy types in spawn order, 36 entries; entry i is the type of the level's (i+1)th enemy.
-	 * countTanksOfType reads up to the enemy limit, so that limit must not exceed this length.
+	 * Default enemy types in spawn order, 36 entries; entry i is the type of the level's (i+1)th
+	 * enemy. It is used whenever no order has been set through setSpawnOrder. Counting and the
+	 * all-spawned check stop at the enemy limit or the order's length, whichever is smaller.
 	 */
 	public static int[] tankTypes = {
 
@@ -83,11 +85,12 @@
 
 	public int countTanksOfType(int tankType) {
 		int count = 0;
-		int limit = SettingManager.getInstance().getEnemyLimit();
-		// Only enemies not yet spawned are counted: with tankIndex 10 and limit 20, indices 10 to
-		// 19 are read, which hold eight of type 1 and two of type 2.
+		int[] order = currentOrder();
+		int limit = getSpawnCount();
+		// Only enemies not yet spawned are counted: with the default order, tankIndex 10 and limit
+		// 20, indices 10 to 19 are read, which hold eight of type 1 and two of type 2.
 		for (int i = tankIndex; i < limit; i++) {
-			if (TankFactory.tankTypes[i] == tankType) {
+			if (order[i] == tankType) {
 				count += 1;
 			}
 		}
@@ -115,6 +118,11 @@
 	 */
 	private int tankIndex = 0;
 
+	/**
+	 * Enemy types in spawn order set for the current level, or null to use tankTypes.
+	 */
+	private int[] spawnOrder;
+
 	public static int playerSizeRatio = 3;
 	public static int bossSizeRatio = 1;
 	public static int enemySizeRatio = 1;
@@ -135,13 +143,14 @@
 
 	public BaseTank createTank(TileGrid grid) {
 		// dropTypes must be set through setDropTypes first, or this line fails.
-		if (tankIndex >= tankTypes.length || tankIndex >= dropTypes.length) {
+		int[] order = currentOrder();
+		if (tankIndex >= order.length || tankIndex >= dropTypes.length) {
 			Log.v("MyApp: ", "MyApp error: mCurtTankIndex >= ALL_TANKS.length || mCurtTankIndex >= mEndType.length");
 			return null;
 		}
 		// The index is advanced here, before the tank is looked up, so dropTypes[tankIndex - 1]
 		// below reads this same slot.
-		int type = tankTypes[tankIndex++];
+		int type = order[tankIndex++];
 		Log.v("MyApp: ", "MyApp: abc mCurtTankIndex:" + tankIndex);
 		BaseTank tank = null;
 		Tank bt = TankManager.getInstance().reuseTank(type);
@@ -233,6 +242,28 @@
 		dropTypes = types;
 	}
 
+	/**
+	 * Sets the enemy types, in spawn order, for the coming level; null restores tankTypes. Call it
+	 * before createTank, together with setDropTypes, and call reset to start from the first slot.
+	 * Every type must be 0 or more, since -1 is the player's type.
+	 */
+	public void setSpawnOrder(int[] types) {
+		if (types == null) {
+			spawnOrder = null;
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] < 0) {
+				throw new IllegalArgumentException("Invalid enemy tank type " + types[i] + " at index " + i);
+			}
+		}
+		spawnOrder = types.clone();
+	}
+
+	private int[] currentOrder() {
+		return spawnOrder != null ? spawnOrder : tankTypes;
+	}
+
 	public Tank getPlayerTank(TileGrid aLand) {
 
 		Tank bt = null;
@@ -257,10 +288,17 @@
 	}
 
 	public boolean isAllSpawned() {
+		// Exact equality: this is true only once createTank has used exactly as many slots as the
+		// limit, or as the spawn order holds if that is shorter.
+		return tankIndex == getSpawnCount();
+	}
+
+	/**
+	 * Number of enemies the level spawns: the enemy limit, capped by the length of the spawn order.
+	 */
+	private int getSpawnCount() {
 		int limit = SettingManager.getInstance().getEnemyLimit();
-		// Exact equality: this is true only once createTank has used exactly as many slots as the
-		// limit.
-		return tankIndex == limit;
+		return Math.min(limit, currentOrder().length);
 	}
 
 	public void reset() {
